On the booking form, the submit button does not always match what the form shows. If the saved address or the technician's time arrives after the agreement is ticked, the button stays greyed out until the user toggles the checkbox or leaves and returns. It can also stay active after the address has been cleared. Ticking the agreement with no technician name shown keeps the button off, yet returning to the screen turns it on. The button should always be active exactly when the agreement is ticked, an address is set and a real time is shown, whether or not a technician is named.

The submit button's state is worked out in two places: the checkbox listener and onResume. Each holds its own copy of the condition and its own pair of setClickable and setBackgroundResource calls. Everything else that feeds the condition just changes its value and leaves the button alone. setServerAddress says so outright: the new flag only takes effect at the next checkbox change or resume. That holds when the user comes back from a child screen, because a resume follows, but not when a presenter callback lands while the form is already in front.

Take a form whose time text already reads "2016-05-01 10:00", with the contacts still loading. The user ticks the agreement while addressSelectedFlag is false, so the listener takes its else branch and disables the button. The contacts then arrive and setServerAddress sets the flag to true. Every condition is now met, but the button stays grey, and nothing on the screen tells the user that unticking and reticking would help. With the new lines, setServerAddress re-evaluates the button as soon as the flag is set, and it becomes active.

The opposite direction is worse, because it leaves the button active when it should not be. If setHintServerAddress runs on a form that was ready, the flag goes false and the address layout is hidden, yet the button stays clickable. renderTechnician can cause the same thing through the time: it replaces the time text with technician.date, and if that is null the text becomes empty while the button keeps its earlier state. Both cases need the button to be turned off, not only on, so a single routine has to set both outcomes every time.

The two copies also disagree. The listener requires non-empty technician text and onResume does not. With an address, the time "2016-05-01 10:00" and an empty technician text, ticking the box gives a disabled button, while a trip to another screen and back gives an enabled one. I have to pick one rule, and I take the one in onResume. The class comment already describes it as agreement, address and real time, and many bookings are started with "-1" as the technician id, which means no technician, so a missing name is a legitimate state. The order service probably accepts such bookings, since the resume path already lets them through, but that is worth confirming.

The fix is one private method, refreshSubmitButton, that evaluates the rule and sets clickability and background together. The listener and onResume both call it, and so do the places where a callback changes the address or the time. Calling it from the setters is enough; I do not need a text watcher on the time view, which would add a second mechanism for a value that only a few methods write. Copying the condition into each callback would be the quickest route, but two copies have already drifted apart and more would do the same.

In the listener I can read cbAgr.isChecked() instead of the isChecked argument, because CompoundButton stores its new state before it notifies the listener. In setServerAddress and setHintServerAddress the call can sit right after the flag is assigned, since the rule looks at the flag and the time text and not at the address views that are filled afterwards. In renderTechnician it belongs inside the null check, as a null technician changes nothing.

The placeholder "请选择" still counts as no time, so an address arriving on an otherwise untouched form leaves the button disabled. The comments that say the state is recomputed only on checkbox changes and resumes, and that setServerAddress does not refresh the button, become false and need rewording.

Tests should tick the agreement first and deliver the address or the time afterwards, expecting an active button with no resume in between. They should also call setHintServerAddress on a ready form and expect it to turn inactive, and render a technician with a null date and expect the same. One more should tick the box with an empty technician text and expect an active button both before and after a resume. The placeholder time should stay disabled throughout.

@@ -4,7 +4,8 @@
  * and, when a technician id is given, that technician's details. Address, coupon and time come
  * back from child screens under request codes 0, 1 and 2 in onActivityResult. The submit button is
  * enabled only when the agreement is checked, an address is set and a real time is shown. That
- * state is recomputed on checkbox changes and on every resume. After a confirm dialog the
+ * state is recomputed on checkbox changes, on every resume and whenever a presenter callback
+ * changes the address or the time. After a confirm dialog the
  * presenter submits the order, and a successful submit opens the payment screen.
  */
 package com.bm.ybk.user.view.appointment;
@@ -168,17 +169,7 @@
         cbAgr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All must hold: checked, address set, technician text non-empty, and time text
-                // non-empty and not the placeholder. For example, with an address set but time
-                // still at the placeholder, checking the box leaves submit disabled.
-                if (isChecked && addressSelectedFlag && ValidationUtil.validateStringNotNull(getText(tvTechnician))
-                        && ValidationUtil.validateStringNotNull(getText(tvTime)) && !getText(tvTime).equals("请选择")) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.normal_button_bg);
-                }else {
-                    btnSubmit.setBackgroundResource(R.drawable.no_onclick_normal_button_bg);
-                    btnSubmit.setClickable(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -332,16 +323,20 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so an address or time just returned from a child
-        // screen is already reflected here. Unlike the checkbox listener, this check does not look
-        // at the technician text.
-        if (cbAgr.isChecked() && addressSelectedFlag && ValidationUtil.validateStringNotNull(getText(tvTime)) && !getText(tvTime).equals("请选择")) {
-            btnSubmit.setClickable(true);
-            btnSubmit.setBackgroundResource(R.drawable.normal_button_bg);
-        }else {
-            btnSubmit.setBackgroundResource(R.drawable.no_onclick_normal_button_bg);
-            btnSubmit.setClickable(false);
-        }
-
+        // screen is already reflected here.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides the submit button's state. All must hold: agreement checked,
+     * address set, and time text non-empty and not the placeholder. The technician text is not
+     * looked at, because a booking may have no technician.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = cbAgr.isChecked() && addressSelectedFlag
+                && ValidationUtil.validateStringNotNull(getText(tvTime)) && !getText(tvTime).equals("请选择");
+        btnSubmit.setClickable(canSubmit);
+        btnSubmit.setBackgroundResource(canSubmit ? R.drawable.normal_button_bg : R.drawable.no_onclick_normal_button_bg);
     }
 
     @Override
@@ -353,6 +348,7 @@
             tvTechnician.setText(technician.name);
             tvTime.setText(technician.date);
             doctorImg = technician.headImg;
+            refreshSubmitButton();
         }
 
     }
@@ -360,6 +356,7 @@
     @Override
     public void renderSelectedTime(String date) {
         tvTime.setText(date);
+        refreshSubmitButton();
     }
 
     @Override
@@ -386,10 +383,11 @@
     }
 
     public void setServerAddress(ContantsBean contantsBean) {
-        // Does not refresh the submit button itself; the new flag takes effect at the next
-        // checkbox change or resume.
+        // The contacts may arrive after the agreement was checked, so the submit button is
+        // refreshed as soon as the flag changes.
         contactsId = contantsBean.id+"";
         addressSelectedFlag = true;
+        refreshSubmitButton();
         llShowAddress.setVisibility(View.VISIBLE);
         tvAddNewAddress.setVisibility(View.GONE);
         tvAddName.setText("姓名： "+contantsBean.name);
@@ -399,8 +397,10 @@
     }
 
     public void setHintServerAddress() {
-        // contactsId is left unchanged; only the flag and the two layouts switch.
+        // contactsId is left unchanged; only the flag, the submit button and the two layouts
+        // switch.
         addressSelectedFlag = false;
+        refreshSubmitButton();
         llShowAddress.setVisibility(View.GONE);
         tvAddNewAddress.setVisibility(View.VISIBLE);
     }
